Several of the level's per-frame cleanups remove items from a list while walking it forward by index. When two neighbouring items qualify in the same frame, the second one is silently skipped. The skipped item then survives a frame it should not. A spent arrow can stay on screen and kill a second bird, a second bomb hit goes uncounted for that frame, and a second bird crossing the bottom band is counted a frame late, which can delay the win. Destroy also leaves about half of each list behind. Every item that meets its removal condition should be handled in the frame it meets it.

The level keeps three lists: bombs, ennemiesList and MissilesList. Each frame it prunes them in place. The pattern is the same everywhere: a forward for loop over `i`, a test on `get(i)`, and `remove(i)` when the test holds. Removing at `i` shifts every later element down one slot. The loop's `i++` then moves past the element that has just slid into slot `i`. That element is never tested in this pass. The loop only works when qualifying items are never next to each other, and nothing in the game guarantees that.

The worst case is the missile cleanup in chechMissilesTouchedEnnemies. Suppose the list is [A, B, C], and A and B both hit a bird this frame, so both are marked with setToRemove(true). At i=0, A is removed and the list becomes [B, C]. At i=1 the loop tests C, which is not marked, and the loop ends. B is still in the list. Next frame drawMissilesAndUpdateY moves and draws it again. The hit loop does not look at isToRemove, so B can kill a second bird before it finally gets removed. One arrow should kill at most one bird, so this is a real gameplay bug and not only a cosmetic one.

removeOutSceneMissiles and the off-screen pass in fireBomb have the same flaw. Two arrows that both go above `-getHeight()` in the same frame, or two bombs that both pass SCREENHEIGHT, lose only the first. The survivor lasts one more frame. A bomb that lingers below the screen still counts against NBROFBOMBSTOSPAWN, so it can block a new bomb for that frame.

In checkPlayerTouched, two bombs next to each other that both satisfy playerTouched in one frame add only one to SCOREPLAYERTOUCHED. The second bomb is skipped and keeps falling. Whether it is counted next frame depends on whether it is still over the player after updateY. A hit can therefore be lost altogether, and that feeds both the displayed SCORE and the SCORELOOSE test.

In checkIfLevelFinished, take a canvas height of 1920, which puts the threshold at 1820, and the list [E1 at y 1850, E2 at y 1830, E3]. Today E1 is counted and removed, E2 is skipped, and ennemiesKilledAndOutOfScene rises by one. With the counter at 3 before the frame, it reaches 4 and the level ends one frame later. With the fix, both are counted, the counter reaches 5, which is SCORETOWIN, and the win is detected in this frame. The skipped enemy would most likely still be past the line next frame, so today this is only a delay. It is still wrong, and the fix is the same one.

Destroy has its own variant. Its "empty the lists" block runs the same forward removal loops, which only drop every other element: four bombs go down to two, and so on. The lists are nulled right after, so the leftover references do no harm there. The block is still doing something other than what its comment says. The direct fix is `clear()` on each list, which is in the standard library and states the intent. I keep the existing non-null condition around it and the null assignments after it, so per-frame methods still return early after a level ends, and the doc comment about nulling stays true.

For the frame loops I considered three fixes the code itself suggests. The first is walking each list from the end down to zero. It is clean, but in checkIfLevelFinished the for header is set apart from its body by blank lines and a comment. It also reverses the order in which bombs and enemies are tested, which I would rather not think through for each loop. The second is an Iterator with `remove()`. It needs a new import, and it would turn index-based bodies that call `get(i)` several times into a different style from the rest of the file. The third is stepping the index back right after each `remove(i)`, so the `i++` lands on the same slot again and the shifted element is tested. It is one line per site, it keeps the forward order and the existing loop headers, and it reads the same in every place. I take the third, and add a short comment at each site so nobody later removes the decrement as a typo.

The decrement is safe at the boundaries. Removing at index 0 makes `i` equal to -1, and the loop's `i++` brings it back to 0, which is valid as long as anything is left. The loop condition reads `size()` again on each pass, so once the list is emptied the loop ends. Removing the last element makes `i` point past the new end after the increment, and the condition stops the loop. No index ever goes out of range.

The ordering inside checkPlayerTouched stays as it is. The bomb is removed first, then SCOREPLAYERTOUCHED is incremented, then the index steps back. Each hit is still counted exactly once, because the removed bomb is gone and cannot be tested again. In checkIfLevelFinished, SCORE_ENNEMIES_KILLED still mirrors ennemiesKilledAndOutOfScene after each increment, so the value updateScore draws next frame is unchanged apart from now including the second crossing. The win and lose checks after the loop are untouched.

The missile cleanup in chechMissilesTouchedEnnemies keeps the same structure: all hits are marked first, then one pass removes. Only that removal pass changes. Every marked missile now leaves in the frame it hit something, so none of them can reach the hit loop again. Nothing callers see changes in signature or timing, apart from items disappearing one frame earlier in the cases that were buggy. The manager still reads isLevelFinished and isLevelWin and still calls Destroy, pause and resume in the same way.

A test should pin down each cleanup with neighbouring qualifying items. For missiles: fill MissilesList with two marked missiles followed by an unmarked one, call chechMissilesTouchedEnnemies, and expect only the unmarked missile to remain. For removeOutSceneMissiles: place two missiles above `-getHeight()` next to each other and expect both gone after one call. A bomb test can place two bombs on the player's point and check that SCOREPLAYERTOUCHED rises by two in one checkPlayerTouched call. A sanity case with a single qualifying item, and one where the qualifying item is last in the list, guards the boundary behaviour of the index step.

@@ -356,6 +356,9 @@
 			bombs.remove(i);
 			/*update score*/
 			this.SCOREPLAYERTOUCHED++;
+			// The next bomb has shifted into slot i; step back so it is tested too and two hits
+			// in the same frame are both counted.
+			i--;
 		
 		
 		}
@@ -393,6 +396,8 @@
 		// A bomb is dropped once its y is below the bottom of the screen.
 		if(this.bombs.get(i).getY()>this.SCREENHEIGHT){
 			bombs.remove(i);
+			// Step back so a neighbouring bomb also off the scene is not skipped.
+			i--;
 		}
 	}
 	
@@ -450,6 +455,8 @@
 			this.ennemiesKilledAndOutOfScene++;
 			SCORE_ENNEMIES_KILLED=this.ennemiesKilledAndOutOfScene;
 			this.ennemiesList.remove(i);
+			// Step back so an enemy crossing the band in the same frame is counted now, not later.
+			i--;
 		}
 	}
 	
@@ -540,6 +547,9 @@
 	for(int i=0;i<this.MissilesList.size();i++){
 		if(this.MissilesList.get(i).isToRemove()==true){
 			MissilesList.remove(i);
+			// Step back so a neighbouring marked missile is removed in this frame too and cannot
+			// hit another ennemy in the next one.
+			i--;
 		}
 	}
 }
@@ -555,6 +565,8 @@
 		// Removed once fully above the top edge. With a height of 60, that means y < -60.
 		if(this.MissilesList.get(i).getY()<-this.MissilesList.get(i).getHeight()){
 			MissilesList.remove(i);
+			// Step back so a neighbouring missile also out of the scene is not skipped.
+			i--;
 			}
 		}
 	}
@@ -710,15 +722,9 @@
 	
 	/*empty the lists*/
 	if(bombs!=null&&this.ennemiesList!=null&&this.MissilesList!=null){
-		for(int i=0;i<this.bombs.size();i++){
-			this.bombs.remove(i);
-		}
-		for(int i=0;i<this.ennemiesList.size();i++){
-			this.ennemiesList.remove(i);
-		}
-		for(int i=0;i<this.MissilesList.size();i++){
-			this.MissilesList.remove(i);
-		}
+		this.bombs.clear();
+		this.ennemiesList.clear();
+		this.MissilesList.clear();
 	}
 	bombs=null;
 	ennemiesList=null;
